The amount in a payload can only be read and written as text, so any screen that wants to total, check or compare it has to do its own parsing. That invites mistakes with money: "100" and "100.00" look different, and a blank or garbled amount can end up treated as zero. Let callers get the amount as an exact decimal, set it from one, and ask whether it equals another amount in value. A missing or unreadable amount must be recognisable as such. The existing text access, and what it returns, must stay exactly as it is.

The amount is a public String field with a getter that returns it as it stands and a setter that assigns whatever it is given. The comment above the fields says openly that numeric and date parsing is left to the caller. For identifiers and status texts that is fine, because nobody calculates with them. The amount is the one value here whose meaning is a number, and the class offers no way to treat it as one.

The cost falls on whoever needs the number. Each such caller has to decide about null, about stray spaces, about text that does not parse, and about which numeric type to use. A double is the tempting choice and the wrong one for money, since many decimal fractions have no exact double. String comparison is the other trap: with amount "100" and an expected "100.00", equals on the two strings says false although the sums are identical. Whether any screen already gets this wrong still has to be checked, but the class makes it easy to do so.

I want the conversion to live next to the field, in BigDecimal, with the text remaining the single stored value. The alternative of changing the field to BigDecimal would break direct assignment to the public field and anything that maps the payload by its field types. A second numeric field kept beside the string is also unattractive: the string can be assigned directly, bypassing any setter, so the two would drift apart. Computing the number from the current text on each call avoids that entirely.

Reading goes through amountAsDecimal. It trims the text and hands it to the BigDecimal constructor, returning null for a null amount and null again when the constructor rejects the text. An empty string needs no separate test, because the constructor throws NumberFormatException for it. I considered letting that exception out for malformed text, but the payload is probably filled from a response, and a screen would then need a catch around a simple read. Returning zero would be worse still, as it looks like a real sum. Null says there is no usable amount, and getAmount still hands over the raw text for anyone who must tell absent from malformed.

Some values make this concrete. With amount " 250.50 ", getAmount returns the text with both spaces, today and afterwards, while amountAsDecimal gives 250.50. With "1,500.00" the constructor refuses the comma, so the result is null; I do not strip separators, because guessing at a grouping convention in a money field is risky. With "1E3" the constructor accepts the exponent and the result equals one thousand. A negative text such as "-5" comes back as minus five, since judging whether a sum is allowed is a business rule and not a matter of reading it.

Comparison deserves its own method because BigDecimal has a trap of its own: its equals takes scale into account, so 100 and 100.00 are unequal there as well. isSameAmount uses compareTo, which looks only at value, so an amount of "100" matches new BigDecimal("100.00"). If either side is missing or unreadable the answer is false, even when both are missing. Two unknown sums should not count as a confirmed match.

Writing goes through storeAmount, which puts the value into the same string field. It uses toPlainString, because toString can produce exponent notation: new BigDecimal("1E+3") prints as 1E+3 with toString and as 1000 with toPlainString. Null clears the amount, just as passing null to setAmount does. I keep the scale the caller supplies and round nothing, since silently altering a sum is not this class's business. A BigDecimal built straight from a double such as 0.1 would therefore store a very long expansion, and the comment warns about that.

The names need some care. An overload of setAmount taking BigDecimal would make a literal setAmount(null) ambiguous to the compiler, so a distinct name is safer. A get or set prefix could also lead a bean-style mapper to see an additional property. Names without those prefixes leave the mapped shape alone, whichever mapper the program uses. The callers I know of build an empty Payload and set a request id or a mandate, or read the suggestions, and none of that is touched.

One point remains to be checked. The class is Serializable, and if it relies on a computed serial version, new public methods change that number. This matters only if serialized payloads are kept across app updates; passing them between screens of the same build is unaffected.

The comments that describe every accessor as a direct read or write, and all numeric parsing as the caller's job, stop being accurate, so they have to change as well. Tests should pin null, empty, padded, comma-grouped and plain inputs for the read, 100 against 100.00 for the comparison along with the case where both sides are missing, and the 1E+3 and null cases for the write. They should also confirm that getAmount returns padded text untouched after a decimal read.

@@ -4,7 +4,8 @@
  * plus a nested payee, a nested mandate and a list of VPA suggestions. Every field is public and
  * all but transactionType have a plain getter and setter, so data can arrive either by direct
  * field assignment or through accessors. Nested objects and the list are stored and returned by
- * reference, never copied. toString gives a one-line dump of a chosen subset of fields.
+ * reference, never copied. The amount is stored as text like the rest, but it can also be read,
+ * compared and set as a BigDecimal. toString gives a one-line dump of a chosen subset of fields.
  */
 package com.bravevex.CollectMoney.model;
 
@@ -12,6 +13,7 @@
 import com.bravevex.SendMoney.payupi.model.ResponseSavePayee;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class Payload implements Serializable {
@@ -59,6 +61,7 @@
     /**
      * From here the accessors cover the gateway, merchant, VPA and request identifier fields
      * declared further down. Each one is a direct read or write, with no validation or trimming.
+     * The only methods that convert anything are the BigDecimal ones for the amount.
      */
     public String getCustomerMobileNumber() {
         return customerMobileNumber;
@@ -184,6 +187,33 @@
         return amount;
     }
 
+    /**
+     * Reads the stored amount as an exact number, ignoring surrounding whitespace. Returns null
+     * when no amount is set, when it is blank and when BigDecimal cannot parse it, so a missing or
+     * unreadable amount is never mistaken for zero. getAmount still gives the raw text. The name
+     * has no get prefix, so bean-style mappers do not take it for another property.
+     */
+    public BigDecimal amountAsDecimal() {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares by value, so a stored "100" matches 100.00. Returns false when either side is
+     * missing or the stored amount is unreadable, even if both are missing, because two unknown
+     * amounts are not a confirmed match.
+     */
+    public boolean isSameAmount(BigDecimal other) {
+        BigDecimal own = amountAsDecimal();
+        return own != null && other != null && own.compareTo(other) == 0;
+    }
+
     public String getArpc() {
         return arpc;
     }
@@ -224,6 +254,15 @@
         this.amount = amount;
     }
 
+    /**
+     * Stores a number as the amount text, written without an exponent. The scale is kept as given
+     * and nothing is rounded, so build the value from a string or a scaled number and not straight
+     * from a double. Passing null clears the amount.
+     */
+    public void storeAmount(BigDecimal value) {
+        this.amount = value == null ? null : value.toPlainString();
+    }
+
     public void setArpc(String arpc) {
         this.arpc = arpc;
     }
@@ -250,7 +289,8 @@
 
     /**
      * payee and mandate are nested response objects from the SendMoney model packages. Amount and
-     * every other value here stays a string, so any numeric or date parsing is left to the caller.
+     * every other single value here stays a string. For the amount, amountAsDecimal and storeAmount
+     * convert to and from a number; any other numeric or date parsing is left to the caller.
      */
     public ResponseSavePayee payee;
     public String amount;
